Reading grievances back is slower than it needs to be. Both the full list and the grievance-code search look up every column's position by name for every field of every row, so a table of a few hundred grievances means thousands of identical lookups each time the list is shown or the search text changes. The two readers also repeat the whole column-to-setter mapping line for line. Each column position should be resolved once per query, and the mapping should exist in one place. Returned lists, their order, and the exceptions raised must stay exactly as they are.

Both readers do the same work on a cursor. getGrievanceListInfo runs a plain select * over the table. search runs the same select with a prefix LIKE on GrvCode. Each then walks the cursor with a moveToFirst/moveToNext do-while. For every row they build a fresh GrievanceInfo and fill it through seventeen setter calls, and every call is written as cursor.getX(cursor.getColumnIndex(Name)).

Column positions in a cursor never change from one row to the next. These queries are select *, so GuID, GrvCode and the other columns sit at the same index for the whole result. Yet getColumnIndex runs again for every field of every row. Each call is a name lookup inside the cursor, not a plain array read. Both paths run often: the list is read whenever it has to be shown, and search probably runs again each time the code being searched for changes.

Take a table of 200 rows. getGrievanceListInfo makes 17 × 200 = 3400 getColumnIndex calls today to find 17 positions that never change. A search for "GR1" that matches three rows makes 51 calls. Once the positions are resolved up front, both reads need exactly 17 lookups, whatever the row count. The values read from each row stay the same.

The second weakness is the duplicated mapping. The file header itself says that a field added to one side must be added to the insert and to both readers. That rule exists only because the loop body is copied in full into search. If I hoist the indices in each reader separately, I have to write the same seventeen index variables twice as well. That doubles the duplication I would like to remove. So I want one private reader that takes a cursor already positioned before its first row. It resolves the seventeen positions once, runs the existing do-while using those positions, closes the cursor and returns the list. Both public readers then call it.

I could pass a prebuilt list into the helper or keep a per-row mapping method. A per-row method would need all seventeen indices passed in, or kept in fields, and fields would tie state to the shared adapter instance from getContactsDetailsDbAdapter. A helper that owns the whole cursor walk keeps the indices as plain locals, with no shared state and no new type. It also fits how getGrievanceListInfo already ends: walk the cursor, close it, return the list.

The easiest way to get the helper is to split getGrievanceListInfo after its rawQuery. The method keeps its query and cursor locals and returns readGrievanceRows(cursor). Its loop, the close and the return become the body of the new private method, and the index declarations go in front of the loop. The existing comments about moveToFirst, the getInt NULL behaviour, the setIsForworded spelling and the cursor close all still describe the lines beneath them, so they stay. The GrievanceInfo local and the list declaration move with the loop, because getGrievanceListInfo no longer uses them.

In search, the whole do-while plus the close is replaced by one assignment from the helper inside the existing try. Any exception thrown while reading rows still reaches the catch and is rethrown as a plain Exception with only the original message, as the javadoc promises. The GrievanceInfo local in search is no longer used, so it goes. Its list no longer needs an initial empty ArrayList, because that object would be replaced right away. Java's definite-assignment rules accept the later return here: the only catch block always throws, so after the try statement the variable counts as assigned.

The getGrievanceListInfo javadoc stays true. It says that unlike search there is no try block and that an empty table gives an empty list. The search javadoc still says rows are mapped with the same column-to-setter steps as getGrievanceListInfo, which is now true in the most literal sense. The file header comment, however, would now be wrong about "both readers" each going through their own setters, so I reword it to point at the one shared reader. That rule was the thing a maintainer had to remember, so the header must state it correctly.

On an empty result, today's code never calls getColumnIndex. After the change it makes 17 lookups before moveToFirst returns false. That lookup works on an empty cursor because column names come from the statement, not from the rows, and 17 lookups once per query cost next to nothing. The returned list is still empty.

If a column name were missing from the cursor, getColumnIndex would return -1. Today that -1 goes straight into getString or getInt on the first row, which throws. After the change the -1 is stored first and passed to the same getter on the first row, so the same exception comes at the same point. On an empty cursor it is not read at all, which again matches the present behaviour. The schema in DATABASE_GRIEVANCE_DETAILS_CREATE declares every column the reader asks for, so this case should not arise in practice.

Order and content of the results do not change. The helper walks the cursor in the order the query returns it, and the queries are not touched. getInt is still used for GuID and InfoTypeId and getString for everything else, so NULLs behave as before: 0 for the two integer columns and null for the text ones. Every value goes to the same setter as before, including setLongtitude and setIsForworded, which are spelled exactly as the model class defines them. The bound prefix parameter in search is untouched, so a search for "GR1" still matches "GR1", "gr15" and "GR100" and returns their rows in the same order.

Cursor closing behaves as it does today. In both paths the cursor is closed only after the last row has been read without an exception, because the close sits after the loop in the helper just as it sat after the loop in each reader. I am not changing that here. A try/finally would be a separate matter and is not what this work is about.

The insert path also has a performance issue: it runs one implicit transaction per row. I am leaving it alone for now. Wrapping it would change what survives a failure partway through a batch, and that deserves its own decision. This change only touches the readers, and callers of getGrievanceListInfo and search see the same signatures and the same results.

A test should insert a small list through addGrievanceDetailsInDB. It should include a row with a null StatusCode and at least two rows sharing a code prefix. It should then check that getGrievanceListInfo returns every field, in insert order, exactly as stored, including 0 for an unset application type. A search for the shared prefix in a different letter case should return only the matching rows, in the same order. Search on an empty table and getGrievanceListInfo after truncate should each return an empty list without throwing.

@@ -1,8 +1,8 @@
 /*
  * Stores grievance records in a local SQLite table and rebuilds them as GrievanceInfo objects,
  * either all at once or filtered by a prefix of the grievance code. Inserts copy each
- * GrievanceInfo field into its matching column; both readers map every column back through the
- * same setters, so a field added to one side must be added to the insert and to both readers. The
+ * GrievanceInfo field into its matching column; both readers map every column back through one
+ * shared row reader, so a field added to one side must be added to the insert and to that reader. The
  * shared instance comes from the static accessor, all SQL runs on the inherited mDbForWrite
  * handle, and truncate clears the rows along with the autoincrement counter.
  */
@@ -136,16 +136,46 @@
      * whatever runtime exception the framework throws. An empty table gives an empty list.
      */
     public ArrayList<GrievanceInfo> getGrievanceListInfo(){
+        String query;
+        Cursor cursor;
+
+            query = "select * from " + DATABASE_GRIEVANCE_DETAILS_TABLE;
+
+
+            cursor = mDbForWrite.rawQuery(query,
+                    null);
+
+        return readGrievanceRows(cursor);
+    }
+
+    /**
+     * Builds one GrievanceInfo per cursor row, in cursor order, and closes the cursor once every
+     * row is read. Both getGrievanceListInfo and search go through here, so each column is mapped
+     * to its setter in one place. Column positions are resolved once per query rather than once
+     * per field of every row.
+     */
+    private ArrayList<GrievanceInfo> readGrievanceRows(Cursor cursor) {
         GrievanceInfo grievanceInfo;
         ArrayList<GrievanceInfo> grievanceListCol = new ArrayList<GrievanceInfo>();
-        String query;
-        Cursor cursor;
-
-            query = "select * from " + DATABASE_GRIEVANCE_DETAILS_TABLE;
-
-
-            cursor = mDbForWrite.rawQuery(query,
-                    null);
+
+        // Every query here is select *, so the positions are the same for all rows of the cursor.
+        int guIdIndex = cursor.getColumnIndex(GuID);
+        int grvCodeIndex = cursor.getColumnIndex(GrvCode);
+        int memberCodeIndex = cursor.getColumnIndex(MemberCode);
+        int userCodeIndex = cursor.getColumnIndex(UserCode);
+        int userNameIndex = cursor.getColumnIndex(UserName);
+        int addressIndex = cursor.getColumnIndex(Address);
+        int locationIndex = cursor.getColumnIndex(Location);
+        int latitudeIndex = cursor.getColumnIndex(Latitude);
+        int longitudeIndex = cursor.getColumnIndex(Longitude);
+        int infoTypeIdIndex = cursor.getColumnIndex(InfoTypeId);
+        int statusCodeIndex = cursor.getColumnIndex(StatusCode);
+        int submittedDateIndex = cursor.getColumnIndex(SubmittedDate);
+        int modifiedDateIndex = cursor.getColumnIndex(ModifiedDate);
+        int imageUrlIndex = cursor.getColumnIndex(ImageUrl);
+        int pdfUrlIndex = cursor.getColumnIndex(PdfUrl);
+        int informationContentIndex = cursor.getColumnIndex(InformationContent);
+        int isForwardedIndex = cursor.getColumnIndex(IsForwarded);
 
             // moveToFirst is false on an empty result, which skips the do-while; otherwise the
             // loop body runs once per row until moveToNext is false.
@@ -156,41 +186,24 @@
 
                     // getInt on GuID and, further down, on InfoTypeId matches their integer column
                     // type; a NULL in either comes back as 0.
-                    grievanceInfo.setGrievanceId(cursor.getInt(cursor
-                            .getColumnIndex(GuID)));
-                    grievanceInfo.setApplicationNumber(cursor.getString(cursor
-                            .getColumnIndex(GrvCode)));
-                    grievanceInfo.setMemberCode(cursor.getString(cursor
-                            .getColumnIndex(MemberCode)));
-                    grievanceInfo.setUserCode(cursor.getString(cursor
-                            .getColumnIndex(UserCode)));
-                    grievanceInfo.setUserName(cursor.getString(cursor
-                            .getColumnIndex(UserName)));
-                    grievanceInfo.setAddress(cursor.getString(cursor
-                            .getColumnIndex(Address)));
-                    grievanceInfo.setLocation(cursor.getString(cursor
-                            .getColumnIndex(Location)));
-                    grievanceInfo.setLatitude(cursor.getString(cursor
-                            .getColumnIndex(Latitude)));
-                    grievanceInfo.setLongtitude(cursor.getString(cursor
-                            .getColumnIndex(Longitude)));
-                    grievanceInfo.setApplicationType(cursor.getInt(cursor
-                            .getColumnIndex(InfoTypeId)));
-                    grievanceInfo.setStatusCode(cursor.getString(cursor
-                            .getColumnIndex(StatusCode)));
-                    grievanceInfo.setApplicationTimestamp(cursor.getString(cursor
-                            .getColumnIndex(SubmittedDate)));
-                    grievanceInfo.setModifiedDate(cursor.getString(cursor
-                            .getColumnIndex(ModifiedDate)));
-                    grievanceInfo.setApplicationImageURL(cursor.getString(cursor
-                            .getColumnIndex(ImageUrl)));
-                    grievanceInfo.setApplicationPdfURL(cursor.getString(cursor
-                            .getColumnIndex(PdfUrl)));
-                    grievanceInfo.setApplicationContent(cursor.getString(cursor
-                            .getColumnIndex(InformationContent)));
+                    grievanceInfo.setGrievanceId(cursor.getInt(guIdIndex));
+                    grievanceInfo.setApplicationNumber(cursor.getString(grvCodeIndex));
+                    grievanceInfo.setMemberCode(cursor.getString(memberCodeIndex));
+                    grievanceInfo.setUserCode(cursor.getString(userCodeIndex));
+                    grievanceInfo.setUserName(cursor.getString(userNameIndex));
+                    grievanceInfo.setAddress(cursor.getString(addressIndex));
+                    grievanceInfo.setLocation(cursor.getString(locationIndex));
+                    grievanceInfo.setLatitude(cursor.getString(latitudeIndex));
+                    grievanceInfo.setLongtitude(cursor.getString(longitudeIndex));
+                    grievanceInfo.setApplicationType(cursor.getInt(infoTypeIdIndex));
+                    grievanceInfo.setStatusCode(cursor.getString(statusCodeIndex));
+                    grievanceInfo.setApplicationTimestamp(cursor.getString(submittedDateIndex));
+                    grievanceInfo.setModifiedDate(cursor.getString(modifiedDateIndex));
+                    grievanceInfo.setApplicationImageURL(cursor.getString(imageUrlIndex));
+                    grievanceInfo.setApplicationPdfURL(cursor.getString(pdfUrlIndex));
+                    grievanceInfo.setApplicationContent(cursor.getString(informationContentIndex));
                     // The IsForwarded text is passed to the setter spelled setIsForworded.
-                    grievanceInfo.setIsForworded(cursor.getString(cursor
-                            .getColumnIndex(IsForwarded)));
+                    grievanceInfo.setIsForworded(cursor.getString(isForwardedIndex));
 
                     grievanceListCol.add(grievanceInfo);
 
@@ -233,8 +246,7 @@
      */
     public ArrayList<GrievanceInfo> search(String mGrievanceCodeSearch) throws Exception{
 
-        GrievanceInfo grievanceInfo;
-        ArrayList<GrievanceInfo> grievanceListCol = new ArrayList<GrievanceInfo>();
+        ArrayList<GrievanceInfo> grievanceListCol;
         String query;
         Cursor cursor;
 
@@ -250,51 +262,7 @@
             cursor = mDbForWrite.rawQuery(query,
                     new String[]{mGrievanceCodeSearch + "%"});
 
-            if (cursor.moveToFirst()) {
-
-                do {
-                    grievanceInfo = new GrievanceInfo();
-
-                    grievanceInfo.setGrievanceId(cursor.getInt(cursor
-                            .getColumnIndex(GuID)));
-                    grievanceInfo.setApplicationNumber(cursor.getString(cursor
-                            .getColumnIndex(GrvCode)));
-                    grievanceInfo.setMemberCode(cursor.getString(cursor
-                            .getColumnIndex(MemberCode)));
-                    grievanceInfo.setUserCode(cursor.getString(cursor
-                            .getColumnIndex(UserCode)));
-                    grievanceInfo.setUserName(cursor.getString(cursor
-                            .getColumnIndex(UserName)));
-                    grievanceInfo.setAddress(cursor.getString(cursor
-                            .getColumnIndex(Address)));
-                    grievanceInfo.setLocation(cursor.getString(cursor
-                            .getColumnIndex(Location)));
-                    grievanceInfo.setLatitude(cursor.getString(cursor
-                            .getColumnIndex(Latitude)));
-                    grievanceInfo.setLongtitude(cursor.getString(cursor
-                            .getColumnIndex(Longitude)));
-                    grievanceInfo.setApplicationType(cursor.getInt(cursor
-                            .getColumnIndex(InfoTypeId)));
-                    grievanceInfo.setStatusCode(cursor.getString(cursor
-                            .getColumnIndex(StatusCode)));
-                    grievanceInfo.setApplicationTimestamp(cursor.getString(cursor
-                            .getColumnIndex(SubmittedDate)));
-                    grievanceInfo.setModifiedDate(cursor.getString(cursor
-                            .getColumnIndex(ModifiedDate)));
-                    grievanceInfo.setApplicationImageURL(cursor.getString(cursor
-                            .getColumnIndex(ImageUrl)));
-                    grievanceInfo.setApplicationPdfURL(cursor.getString(cursor
-                            .getColumnIndex(PdfUrl)));
-                    grievanceInfo.setApplicationContent(cursor.getString(cursor
-                            .getColumnIndex(InformationContent)));
-                    grievanceInfo.setIsForworded(cursor.getString(cursor
-                            .getColumnIndex(IsForwarded)));
-
-                    grievanceListCol.add(grievanceInfo);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            grievanceListCol = readGrievanceRows(cursor);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
